When the screen is opened to edit a saved recipe and that recipe cannot be loaded, the user can get stuck or misled. Leaving the error alert with Back instead of OK keeps them on a screen that was never set up. A lookup that finds nothing without failing shows no alert at all, so the edit carries on without its recipe, and saving could store a second one. Any edit whose recipe cannot be loaded should show the existing alert and then close the screen without a result, however the alert is closed. Edits that load properly must behave as before.

The screen reads the id stored under USER_RECIPE_EDITING_USER_RECIPE_ID and asks the database helper for the matching recipe. The only failure it recognises is an exception: the catch block builds an alert, shows it and returns from onCreate. Everything else is treated as success, and the adapter is constructed with whatever getUserRecipe gave back. That leaves two gaps, one inside the catch block and one right after it.

The first gap is in how the alert is closed. finish() is called only from the click listener of the OK button. An AlertDialog is cancelable by default, so pressing Back cancels it without touching that listener. By then onCreate has returned early, before the adapter was created, so the user is left facing the bare layout, with nothing behind it and no explanation. A second Back press gets them out, but the screen should not be there at all. A tap outside the alert can have the same effect, depending on the platform version and theme.

The second gap is a lookup that finds no row but does not throw. I have to check what getUserRecipe does for an unknown id; it may well throw from an empty cursor, but returning null is just as ordinary a contract, and the present code makes no allowance for it. With null, the adapter is built as if an edit were under way. The save code then uses a null editingUserRecipe to mean that a new recipe is wanted, so it takes the branch that builds a UserRecipe with the launching timeslot and calls addUserRecipe. An attempted edit quietly becomes a new entry.

Take id 42, for a recipe that has since been deleted. If the lookup throws, today the alert appears, and Back leaves the half-built screen in place; after the change, Back closes the screen just as OK does. If the lookup returns null, today no alert appears, and saving "Porridge" with "Oats and water" would add a second recipe, provided the adapter copes with null at all. After the change the alert appears in that case too, and the form is never reached. Id 7, which loads normally, goes on to the same adapter constructor both before and after.

I want one path for both failures, because to the user they are the same event: the recipe they asked for is not there. So the catch block no longer shows anything itself. It lets control fall through to a null check, which covers both cases since editingUserRecipe is never assigned when the lookup throws. That check shows the alert and returns, and only a loaded recipe gets as far as the adapter.

For closing the alert, setCancelable(false) would be shorter. It would make Back do nothing, though, which is an odd thing to impose on someone who is already trying to leave. A cancel listener that also calls finish() respects what the user meant. A dismiss listener could serve the button and Back together, but the builder only offers setOnDismissListener from API 17, and I would rather not rest on a minimum version I have not checked. setOnCancelListener has been on the builder from the start. Pressing OK dismisses the dialog without cancelling it, so the two listeners do not both run for one tap.

The alert moves into a small private method, showRecipeLoadErrorAndFinish, placed just above saveUserRecipe. With the extra listener it would otherwise swamp the loading code in onCreate, and the name states the outcome that matters. Its title, message and button are the ones used today, so no new string resources are needed.

Falling back to an empty form for a missing recipe is the other option the code hints at, since a constructor without a recipe is right there in the else branch. I reject it because the user asked to change something specific; handing them a blank form hides the loss and invites the very duplicate I want to avoid. Saving under the old id is no better, as there would be no row to update.

DiaryDayFragment and RecipesPageFragment both refer to this screen by class, and the Intent they need does not change. On the failure path no result is set, so a caller waiting for one receives RESULT_CANCELED, exactly as it does today when OK is pressed. It is still worth confirming that they ignore a cancelled result. The comments on the class and on the id constant should state this outcome, and the one above the creating branch should say why null is now a safe sign of a new recipe.

A test should start the screen with an id that has no recipe and check that the alert shows, then that the activity is finishing after OK and, separately, after Back, with a cancelled result each time. It should cover a helper that throws and one that returns null, and check that no recipe is added in either case. One more case with a valid id should confirm that the form still opens without an alert.

@@ -4,7 +4,8 @@
  * and every saved user recipe from the shared database helper, and hands both to the adapter. Both
  * ways out, tapping a saved recipe row or saving the form, finish with RESULT_OK. The result
  * Intent carries an int "recipeID" and the USER_RECIPE_SOURCE_USER marker. Saving first requires a
- * non-empty title and description taken from the adapter.
+ * non-empty title and description taken from the adapter. If the recipe being edited cannot be
+ * loaded, an alert says so and the screen closes without a result.
  */
 package com.renmetro.fodmap;
 
@@ -36,7 +37,8 @@
      */
     public final static String USER_RECIPE_TIMESLOT = "userRecipeTimeslot";
     /**
-     * read with getLong, so callers must store the id as a long.
+     * read with getLong, so callers must store the id as a long. If no recipe can be loaded for the
+     * id, the screen shows an alert and finishes with RESULT_CANCELED.
      */
     public final static String USER_RECIPE_EDITING_USER_RECIPE_ID = "userRecipeEditingUserRecipeIdentifier";
     public final static String USER_RECIPE_SOURCE_USER = "userRecipeSourceUser";
@@ -64,17 +66,13 @@
                 long editingRecipeIdentifier = getIntent().getExtras().getLong(USER_RECIPE_EDITING_USER_RECIPE_ID);
                 editingUserRecipe = FODMAPUserDatabaseHelper.getSharedHelper().getUserRecipe(editingRecipeIdentifier);
             } catch (Exception e) {
-                AlertDialog errorDialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.diaryRecipeOtherErrorAlertTitle)
-                        .setMessage(R.string.diaryRecipeOtherErrorAlertMessage)
-                        .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface _dialog, int _which) {
-                                // The recipe could not be loaded, so we close this screen
-                                RecipeUserRecipeActivity.this.finish();
-                            }
-                        }).create();
-                errorDialog.show();
+                // editingUserRecipe stays null, which is handled below
+            }
+
+            // without the recipe there is nothing to edit, and saving would add a new recipe
+            // instead of updating the one the user asked for.
+            if (editingUserRecipe == null) {
+                showRecipeLoadErrorAndFinish();
                 return;
             }
             adapter = new RecipeUserRecipeAdapter(this, editingUserRecipe);
@@ -142,6 +140,31 @@
                 break;
         }
         return eventConsumed;
+    }
+
+    /**
+     * tells the user that the recipe to edit could not be loaded, and closes this screen however
+     * the alert is closed. No result is set, so the caller receives RESULT_CANCELED.
+     */
+    private void showRecipeLoadErrorAndFinish() {
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.diaryRecipeOtherErrorAlertTitle)
+                .setMessage(R.string.diaryRecipeOtherErrorAlertMessage)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        // The recipe could not be loaded, so we close this screen
+                        RecipeUserRecipeActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface _dialog) {
+                        // Back skips the button's listener, so we close this screen here too
+                        RecipeUserRecipeActivity.this.finish();
+                    }
+                }).create();
+        errorDialog.show();
     }
 
     private void saveUserRecipe() {
@@ -189,7 +212,9 @@
                         .show();
             }
 
-            // If we are creating a new UserRecipe, we add it to the database
+            // If we are creating a new UserRecipe, we add it to the database. A null
+            // editingUserRecipe always means that here, because onCreate closes the screen when
+            // the recipe to edit cannot be loaded.
             else {
                 // a new recipe takes the timeslot from the launching Intent; the long id returned
                 // by addUserRecipe becomes the result id.
